The CSV serialization contract only accepts one record per serialize call, whether it is an entity, a many-to-many relation row, a map attribute or a collection attribute. Anyone exporting several records into the same CSV output has to loop themselves and decide on every call whether the header row is still due. Getting that wrong produces a repeated header or none at all. The interface should offer batch serialization for all four kinds of data. Each batch writes its records in order, writes the header at most once before the first record, and tells the caller whether anything was written.

The interface describes the CSV form of four kinds of persisted data: entities, many-to-many relation rows, map attribute values and collection attribute values. Each kind has a serialize method and a deserialize method. On the reading side the contract already deals in streams of records, because every deserialize method hands each record it reads to a DeserializationCallback. On the writing side it deals in single records only. serialize takes one EntityRecord, even though its parameter is named entities. serializeMany2ManyRelation takes one ManyToManyRelationData, serializeMap takes one owner and its map, and serializeCollection takes one CollectionData. All four also take a writeHeader flag.

So the header decision is pushed onto every caller, record by record. I know that the export callback passes !resource.isHeaderWritten() into each of these calls and keeps its own state to know when the header has gone out. Any other code that wants to write a known set of records into one Writer has to repeat the same bookkeeping. If the flag stays true for the second record, a header row appears in the middle of the data. If it is cleared too early, the file has no header at all. That rule belongs to the CSV format, so the service contract should own it.

I want batch methods for all four kinds. Each one takes an Iterable of the same records the single methods take, or for maps a map keyed by owner, plus the usual writeHeader flag and Writer. It calls the single-record method for each element. It passes writeHeader for the first element and false for every later one. The interface is implemented by DefaultCsvSerializationService, so I make the new methods default methods built entirely on the existing abstract ones. That implementation then gains them without any change, and any other implementation keeps compiling too.

I could instead change the existing signatures to accept collections. That would break every current caller, including the export callback, which passes a single record and a computed header flag. Adding new methods beside the old ones keeps every existing call valid and returning what it returns today.

For naming I avoid overloading the existing method names. An overload of serialize that takes an Iterable next to one that takes an EntityRecord becomes ambiguous for a null argument. It might also clash if EntityRecord itself turns out to be iterable, which I cannot rule out from here. So I use serializeAll for entities, and the plural forms serializeMany2ManyRelations, serializeMaps and serializeCollections for the others. That reads naturally next to the singular names.

An empty sequence is the edge case to settle. I decide that an empty batch writes nothing, not even the header. A caller tracking "header already written" would otherwise believe the header is out when it was written without data, or the file would be header-only. A caller also needs to know whether the header actually went out, so it can update its own state for later calls on the same Writer. So every batch method returns a boolean that is true exactly when at least one record was serialized. Because the header can only be written together with the first record, that boolean also means "the header has been handled if it was requested".

The map variant needs care because of its shape. The single method takes a HybrisId owner and a Map<K, V> of values, plus the MapAttribute. For a batch I take a Map<HybrisId, ? extends Map<K, V>> keyed by owner and call serializeMap for each entry. Records are written in the iteration order of that outer map, so a caller who needs a stable order passes an ordered map. I say so in the javadoc. serializeMap has no javadoc at all today, and the batch doc would have nothing to point back to, so I add a short comment describing it in terms of the other serialize methods. The collection variant takes Iterable<? extends CollectionData> together with the single CollectionAttribute. That matches how the single method is called with an attribute and its CollectionData. The relation variant keeps ownerTypeCode and attributeName fixed for the whole batch.

Two examples with the new lines. Take an entity batch of two records r1 and r2 with writeHeader true. The default method calls serialize(typeCode, r1, true, writer) and then serialize(typeCode, r2, false, writer), and returns true. Exactly one header row precedes the two data rows. With writeHeader false the same batch calls serialize twice with false and also returns true. With an empty list and writeHeader true, serialize is never called, nothing reaches the Writer, and the result is false. A caller that used to hand-roll this loop today gets the same sequence of single calls it would have made with correct bookkeeping.

The class-level comment currently says that the serialize methods take a writeHeader flag deciding whether the header row is written. That is still true, but it no longer describes the batch variants, so I add a sentence saying they write the header at most once, before the first record, and nothing for an empty input. The single-record methods, the deserialize methods and their documented behaviour stay as they are. Nothing in the CSV format changes, because each batch is just the sequence of single calls.

A test should pin down several things. One mock implementation of the abstract methods should record its calls. The header flag must be forwarded only to the first element. An empty input must trigger no calls and return false. The return value must be true for any non-empty input regardless of the flag. For the map variant, insertion order must be preserved when a LinkedHashMap is passed. The batch methods also need to be checked: each entity, relation, map and collection record should be delegated exactly once with the arguments unchanged.

@@ -14,7 +14,10 @@
  * CSV form of entities, many-to-many relations, map attributes and collection attributes. Each
  * deserialize method hands the records it reads to a DeserializationCallback, one call per record.
  * The serialize methods write to the given Writer and take a writeHeader flag that says whether
- * the header row with column names is written.
+ * the header row with column names is written. The batch variants (serializeAll,
+ * serializeMany2ManyRelations, serializeMaps and serializeCollections) write several records in
+ * order and honour writeHeader at most once, before the first record; for an empty input nothing
+ * is written, and they return whether at least one record was written.
  */
 public interface CsvSerializationService
 {
@@ -31,6 +34,25 @@
 	 *           {@link Writer} to which the serialized entities should be written.
 	 */
     void serialize(String typeCode, EntityRecord entities, boolean writeHeader, Writer writer);
+
+    /**
+     * Serializes a sequence of entities of given <code>typeCode</code> to <code>writer</code> in iteration order.
+     * The header row is written only before the first entity and only if <code>writeHeader</code> is set.
+     *
+     * @return <code>true</code> if at least one entity was written
+     */
+    default boolean serializeAll(final String typeCode, final Iterable<? extends EntityRecord> entities, final boolean writeHeader, final Writer writer)
+    {
+        boolean header = writeHeader;
+        boolean written = false;
+        for (final EntityRecord entity : entities)
+        {
+            serialize(typeCode, entity, header, writer);
+            header = false;
+            written = true;
+        }
+        return written;
+    }
 
 	/**
 	 * Deserializes entities of given <code>typeCode</code> from entity CSV file read from given <code>inputStream</code>.
@@ -63,6 +85,26 @@
     void serializeMany2ManyRelation(String ownerTypeCode, String attributeName, ManyToManyRelationData data, boolean writeHeader, Writer writer);
 
     /**
+     * Serializes a sequence of many-to-many relation rows with owning attribute <code>attributeName</code>
+     * to <code>writer</code>. The header row is written only before the first row and only if <code>writeHeader</code> is set.
+     *
+     * @return <code>true</code> if at least one row was written
+     */
+    default boolean serializeMany2ManyRelations(final String ownerTypeCode, final String attributeName,
+                                                final Iterable<? extends ManyToManyRelationData> data, final boolean writeHeader, final Writer writer)
+    {
+        boolean header = writeHeader;
+        boolean written = false;
+        for (final ManyToManyRelationData row : data)
+        {
+            serializeMany2ManyRelation(ownerTypeCode, attributeName, row, header, writer);
+            header = false;
+            written = true;
+        }
+        return written;
+    }
+
+    /**
      * Deserializes many-to-many relation with owning attribute <code>attributeName</code><br>
      * 
      * @param callback
@@ -78,7 +120,32 @@
     void deserializeMany2ManyRelation(DeserializationCallback<ManyToManyRelationData> callback, String ownerTypeCode,
                                       String attributeName, String counterPartTypeCode, InputStream inputStream) throws IOException;
 
+    /**
+     * Serializes the values of a map attribute owned by <code>ownerId</code> to <code>writer</code>.
+     * <code>writeHeader</code> has the same meaning as in the other serialize methods.
+     */
     <K, V> void serializeMap(HybrisId ownerId, Map<K, V> values, MapAttribute attribute, boolean writeHeader, Writer writer);
+
+    /**
+     * Serializes the map attribute values of several owners to <code>writer</code>, in the iteration order of
+     * <code>valuesByOwner</code>. The header row is written only before the first owner's values and only if
+     * <code>writeHeader</code> is set.
+     *
+     * @return <code>true</code> if the values of at least one owner were written
+     */
+    default <K, V> boolean serializeMaps(final Map<HybrisId, ? extends Map<K, V>> valuesByOwner, final MapAttribute attribute,
+                                         final boolean writeHeader, final Writer writer)
+    {
+        boolean header = writeHeader;
+        boolean written = false;
+        for (final Map.Entry<HybrisId, ? extends Map<K, V>> entry : valuesByOwner.entrySet())
+        {
+            serializeMap(entry.getKey(), entry.getValue(), attribute, header, writer);
+            header = false;
+            written = true;
+        }
+        return written;
+    }
 
     <K, V> void deserializeMap(DeserializationCallback<MapData<K, V>> callback, final MapAttribute attribute, InputStream inputStream, final Map<String, String> customMapping) throws IOException;
 
@@ -90,6 +157,26 @@
     void serializeCollection(CollectionData values,  CollectionAttribute attribute, boolean writeHeader, Writer writer);
 
     /**
+     * Serializes the collection attribute values of several owners to writer in iteration order. The header row
+     * is written only before the first CollectionData and only if writeHeader is set.
+     *
+     * @return <code>true</code> if at least one CollectionData was written
+     */
+    default boolean serializeCollections(final Iterable<? extends CollectionData> values, final CollectionAttribute attribute,
+                                         final boolean writeHeader, final Writer writer)
+    {
+        boolean header = writeHeader;
+        boolean written = false;
+        for (final CollectionData data : values)
+        {
+            serializeCollection(data, attribute, header, writer);
+            header = false;
+            written = true;
+        }
+        return written;
+    }
+
+    /**
      * Deserializes collection attribute values from inputStream and passes each record to callback
      * as a CollectionData. customMapping is passed in the same way as for deserialize and
      * deserializeMap. elementClass is supplied alongside the attribute.
